The podcast service can hold only one podcast at a time. When it ends, playback stops until someone picks another, and asking for a second one replaces the first. Listeners should be able to line up podcasts through the media session's standard queue requests, using the same extras as playing by URI. Queued podcasts play in order, with metadata following the one playing, and controllers can see the queue, skip within it and remove waiting podcasts. Playing a podcast directly, stopping or a playback failure discards the queue. Adding to an empty or finished player loads the podcast paused.

The service hands its player exactly one item at a time. onPrepareFromUri reads a podcast from the extras, stores it in currentPodcast, publishes the metadata and calls setMediaItem, which replaces whatever the player holds. So a request for podcast B while A plays cuts A off, and when A ends by itself there is nothing after it. For spoken content that is often listened to hands-free, that is a real gap.

The session side has the same limit. The connector gets a preparer, a metadata provider and a player, but nothing that handles queue edits and nothing that describes a queue. A controller that calls addQueueItem therefore has no effect, and there is no published list to show or skip through. ExoPlayer already plays a playlist in order, so what is missing is the wiring between session and player, plus the bookkeeping that ties each item to its podcast.

That bookkeeping is the delicate part. currentPodcast is written in two places only: when a podcast is prepared from a URI and when the player goes idle. If I merely appended items to the player, audio would move from A to B while the metadata still named A. The listener has to react to the player changing items as well, so I add onMediaItemTransition beside the existing idle handling and let it update currentPodcast and publish the metadata again.

To know which podcast an item belongs to, I could keep a list in the service parallel to the player's playlist. Every insertion, removal and clearing would then have to be mirrored, including the clearing that the connector itself does on a stop command. I prefer to attach the Podcast to the MediaItem as its tag. The player then owns the only copy of the order, and a small extension property reads the podcast back. The tag survives only if the item has a URI, which toMediaItem presumably sets, since the item could hardly play otherwise. If toMediaItem ever sets a tag of its own, this replaces it, which is worth a quick check.

For the session I use the connector's own extension points. TimelineQueueNavigator is in the same mediasession package as the connector, publishes the player's timeline as the session queue and handles the skip commands, so I only supply a description for each index. QueueEditor receives the add and remove requests. A custom command would also work, but every controller would have to learn it, while addQueueItem and removeQueueItem are standard calls.

An added podcast travels in the extras of the MediaDescriptionCompat and is read with Podcast.fromBundle, just as for a URI request. That keeps one format for callers. Extras that hold no podcast are ignored, which matches how onPrepareFromUri returns early in that case.

Take A playing alone, so the current index is 0 and the item count is 1, and a request to add B. Under the present lines the request has no receiver, the player still holds A only, and A's end is the end of playback. Under the new lines the position is the count, 1, coerced into the range 1 to 1, so B goes in at 1. When A finishes, the player moves to B, the transition carries B's tag, currentPodcast becomes B and its metadata goes out.

An explicit index needs a rule. With three items and the current index at 1, a request for index 0 would place a podcast before the one playing, where normal playback never reaches it. I coerce the index between the slot after the current item and the end, so here 0 becomes 2 and the new podcast plays next, while an index of 9 becomes 3 and it goes last. Removal is likewise limited to waiting podcasts: it looks for the first matching media id after the current item, so a remove request cannot cut off what is being heard.

Adding when nothing is loaded deserves care. After a failure the player may still hold the failed item even though currentPodcast is null, so appending would put the new podcast behind a dead one. After STATE_ENDED, appending would probably leave the player sitting at the end of the finished podcast. In both cases I load the new podcast on its own, with playWhenReady false. It is ready for a play command, but a queue request never starts sound by itself. Passing false matters because the player may still have playWhenReady set from earlier playback.

That makes the body of onPrepareFromUri useful in two places, so it moves to a shared loadPodcast method with the order intact: currentPodcast first, then metadata, then the item, prepare and playWhenReady. The transition that setMediaItem causes then finds currentPodcast already pointing at the same instance and returns, so my listener does not publish the same metadata twice. Playing by URI still goes through setMediaItem, so it replaces any queue, which is what someone choosing a podcast directly expects.

Idle means that no podcast is loaded, and the waiting ones should not outlive that state. Otherwise a failure in A would leave B in the published queue while the metadata is empty. I clear the playlist in the idle branch, after the stopped state and the empty metadata have gone out, so the order described in the comment there holds. I do it only when there is more than one item: a single failed podcast stays in the player as it does now, so the position reported with that failure is not disturbed. Skipping past a failed podcast automatically would be another option, but with the network down it could burn through the whole queue.

One effect reaches listeners who never queue anything. With a navigator in place the session also offers skip commands, and for a lone podcast a skip to previous normally goes back to its start. That is the usual behaviour of media controls and I accept it. The navigator also publishes a limited window of a long timeline, so a very long queue may not be listed in full, though it still plays in full.

The rest of the program starts this service by its class, and the test host builds it through Robolectric and runs onCreate. Neither is affected, since the class keeps its constructor and the new pieces are attached inside onCreate. An empty player simply has an empty queue. All of the work runs in session callbacks and the player listener, probably all on the main thread, so currentPodcast needs no new synchronisation.

Tests should pin down that B follows A with B's metadata, that index 0 during playback lands right after the current podcast, and that removing by the current podcast's media id leaves it playing. They should also cover an add to a fresh and to a finished player, which must load paused, and a failure with podcasts waiting, which must leave both metadata and queue empty. A URI request during a queue should leave only the requested podcast.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds the player, the session and the connector that joins them. The preparer receives
- * prepare and play requests from controllers, and the player's listener drops the podcast once
- * playback goes idle. currentPodcast is the state shared between the preparer, the listener and
- * metadataOf. onDestroy releases everything in the reverse order.
+ * prepare and play requests from controllers, the queue editor adds and removes waiting podcasts,
+ * and the player's listener follows the queue and drops it once playback goes idle. currentPodcast
+ * is the state shared between the preparer, the queue editor, the listener and metadataOf.
+ * onDestroy releases everything in the reverse order.
  */
 package com.fendator.capacitor.plugin.Podcast.service
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -17,14 +19,17 @@
 import com.fendator.capacitor.plugin.Podcast.Podcast
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 
 /**
  * Plays the podcast that playFromUri hands over in its extras with ExoPlayer; ExoPlayer's session
  * connector publishes the playback state, and the metadata (media id, duration) comes from the
- * podcast while one is loaded.
+ * podcast while one is loaded. Podcasts added to the session's queue, with the same extras, play
+ * after it.
  */
 class PodcastService : MediaBrowserServiceCompat() {
 
@@ -35,8 +40,8 @@
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var sessionConnector: MediaSessionConnector
     /**
-     * Set by onPrepareFromUri and cleared when the player goes idle. While it is null, metadataOf
-     * reports empty metadata.
+     * Set by loadPodcast, moved along when the player reaches another podcast of the queue, and
+     * cleared when the player goes idle. While it is null, metadataOf reports empty metadata.
      */
     private var currentPodcast: Podcast? = null
 
@@ -63,17 +68,30 @@
                     currentPodcast = null
                     sessionConnector.invalidateMediaSessionPlaybackState()
                     sessionConnector.invalidateMediaSessionMetadata()
+                    // Waiting podcasts go too. A single one stays in the player, which keeps the
+                    // position reported with a failure.
+                    if (player.mediaItemCount > 1) player.clearMediaItems()
                 }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // loadPodcast has already published the podcast it sets.
+                val podcast = mediaItem?.podcast
+                if (podcast === currentPodcast) return
+                currentPodcast = podcast
+                sessionConnector.invalidateMediaSessionMetadata()
             }
         })
         // Controllers can send commands only to an active session, and MediaBrowser clients
         // connect through its token.
         mediaSession = MediaSessionCompat(this, TAG).apply { isActive = true }
         sessionToken = mediaSession.sessionToken
-        // The connector turns session commands into player and preparer calls and asks metadataOf
-        // whenever metadata is invalidated.
+        // The connector turns session commands into player, preparer and queue calls and asks
+        // metadataOf whenever metadata is invalidated.
         sessionConnector = MediaSessionConnector(mediaSession).apply {
             setPlaybackPreparer(PodcastPlaybackPreparer())
+            setQueueNavigator(PodcastQueueNavigator(mediaSession))
+            setQueueEditor(PodcastQueueEditor())
             setMediaMetadataProvider { player -> metadataOf(player) }
             setPlayer(player)
         }
@@ -90,6 +108,28 @@
     }
 
     /**
+     * Replaces whatever the player holds, waiting podcasts included, with this one.
+     */
+    private fun loadPodcast(podcast: Podcast, playWhenReady: Boolean) {
+        // The metadata goes out before the player changes state, so the podcast is active
+        // when the first state of its playback arrives.
+        currentPodcast = podcast
+        sessionConnector.invalidateMediaSessionMetadata()
+        player.setMediaItem(mediaItemOf(podcast))
+        player.prepare()
+        player.playWhenReady = playWhenReady
+    }
+
+    /**
+     * The item carries its podcast as the tag, so the player's playlist is the only queue kept.
+     */
+    private fun mediaItemOf(podcast: Podcast): MediaItem =
+        podcast.toMediaItem().buildUpon().setTag(podcast).build()
+
+    private val MediaItem.podcast: Podcast?
+        get() = localConfiguration?.tag as? Podcast
+
+    /**
      * Every client gets the same root.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) =
@@ -124,13 +164,7 @@
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
             // Extras without a podcast are ignored, and whatever was loaded stays as it was.
             val podcast = Podcast.fromBundle(extras) ?: return
-            // The metadata goes out before the player changes state, so the podcast is active
-            // when the first state of its playback arrives.
-            currentPodcast = podcast
-            sessionConnector.invalidateMediaSessionMetadata()
-            player.setMediaItem(podcast.toMediaItem())
-            player.prepare()
-            player.playWhenReady = playWhenReady
+            loadPodcast(podcast, playWhenReady)
         }
 
         override fun onPrepare(playWhenReady: Boolean) {
@@ -148,6 +182,48 @@
         override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?) = false
     }
 
+    /**
+     * Publishes the player's playlist as the session queue and handles skipping within it.
+     */
+    private inner class PodcastQueueNavigator(session: MediaSessionCompat) : TimelineQueueNavigator(session) {
+        override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat =
+            player.getMediaItemAt(windowIndex).podcast?.toMediaMetadataCompat()?.description
+                ?: MediaDescriptionCompat.Builder().build()
+    }
+
+    /**
+     * Edits only what waits behind the current podcast, never the current one itself.
+     */
+    private inner class PodcastQueueEditor : MediaSessionConnector.QueueEditor {
+        override fun onAddQueueItem(player: Player, description: MediaDescriptionCompat) {
+            onAddQueueItem(player, description, player.mediaItemCount)
+        }
+
+        override fun onAddQueueItem(player: Player, description: MediaDescriptionCompat, index: Int) {
+            // As in onPrepareFromUri, extras without a podcast are ignored.
+            val podcast = Podcast.fromBundle(description.extras) ?: return
+            // With nothing left to wait for, the podcast is loaded but does not start by itself.
+            if (currentPodcast == null || player.playbackState == Player.STATE_ENDED) {
+                loadPodcast(podcast, false)
+                return
+            }
+            // Ahead of the current podcast it would never be reached.
+            val position = index.coerceIn(player.currentMediaItemIndex + 1, player.mediaItemCount)
+            player.addMediaItem(position, mediaItemOf(podcast))
+        }
+
+        override fun onRemoveQueueItem(player: Player, description: MediaDescriptionCompat) {
+            val mediaId = description.mediaId ?: return
+            val waiting = player.currentMediaItemIndex + 1 until player.mediaItemCount
+            val index = waiting.firstOrNull {
+                player.getMediaItemAt(it).podcast?.toMediaMetadataCompat()?.description?.mediaId == mediaId
+            } ?: return
+            player.removeMediaItem(index)
+        }
+
+        override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?) = false
+    }
+
     private companion object {
         const val TAG = "PodcastService"
         const val ROOT_ID = "podcast_root"
